The push tests claim more than they check. The alarm tests say alarms are kept "per camera", but only ever use one camera. The burst test shows the tab skipping an alarm, but never checks what the live view shows then. The maker-channel test never checks that only the current maker's channel is registered, or that Umeng's alias survives each start. The vendor-click test covers a single message, and the geofence test a single "enter" scene. Cover these cases so that regressions in per-camera alarms, maker registration and fence handling are caught.

This test class covers the app's push work: Umeng registration on login, the per-maker push channels, the last alarm per camera, the vendor-notification click and geofences. Each test checks only the simplest case of what its javadoc claims.

In `startForSignedInUserRegistersTheMakersChannel` the loop sets a manufacturer, restarts the application, runs the started services and asserts that the maker's key is in `TuyaCloud.getPushTokens(uid)`. Tokens collect across iterations. If a start registered every maker's channel at once, the loop would still pass: Xiaomi's start would put "huawei", "oppo" and "vivo" in early, and every later `containsKey` would succeed. The test says the start registers "the maker's own" channel, so it should show that a key is absent before its maker starts. The same holds for "fcm" before the Smartisan start.

That loop also never checks Umeng between starts. Only the end of the test asserts that "umeng" still maps to `uid`. A restart that dropped or replaced the alias under one maker and restored it under another would pass unseen. So after each maker I wait until the "umeng" token equals `uid`. I use `waitFor`, as the first test does, because that registration is probably asynchronous and an immediate check could be flaky. The lambda uses only `uid`, which is effectively final, so it compiles inside the loop.

The alarm tests are the largest gap. `showTheLatestAlarmPerCamera` adds one camera. `latestAlarmWinsAndTheTabSkipsBursts` also uses one device. Nothing shows that an alarm for one camera stays with that camera. Suppose the app stored alarms under a fixed key, or the devices tab painted the latest alarm on every row. Both tests would still pass, because with one row "the latest alarm" and "this camera's latest alarm" are the same thing.

I add a test with two cameras, "Crib" and "Nursery", in one home. The ordering matters because of the 5 s limit the burst test describes: once the tab has loaded, it takes at most one alarm per 5 s. The limit is probably per tab, not per camera. If I sent the second camera's alarm after load, the tab could drop it, and the test would fail for a reason unrelated to per-camera storage. So I deliver both alarms before waiting for the rows, as the burst test does with its first two alarms. The tab then shows both from the map when it loads.

Then I check three things. First, `getMainMessageList()` returns "Baby crying" for the crib's id and "Motion" for the nursery's id. Second, the two rows between them show exactly those two titles. Third, clicking the "Motion" row opens a `DevicePreviewActivity` whose `tv_warning` reads "Motion".

I don't assume which row comes first. The row order comes from the device list and is not something this test should fix. So I read the last-alarm line of every row into a list and use `indexOf("Motion")` to pick the row to click. The existing `warningOf` reads only child 0 and stays as it is, since the single-camera tests use it. A new sibling helper returns all rows' warnings in row order and uses the same `tv_warning_text` view.

Here is an example of what the new test catches. Under a bug where every row shows the latest alarm, the list would be "Motion", "Motion". The `contains("Baby crying")` check fails and prints the list as its message. Under correct code the list holds one of each title. The size check of 2 guards against the tab showing only one of the cameras.

The burst test stops at the tab. The map holds "Baby crying" while the row still shows "Noise", because the second alarm came inside the 5 s window. The first alarm test says the last-alarm title is shown in the live view too. So the interesting question is what the live view shows when the tab has skipped the newest alarm. The live view probably reads the map rather than the row, so clicking the row should show "Baby crying" in `tv_warning`, not "Noise". I add that check and extend the javadoc to say the live view shows the map's latest even when the tab skipped it. If the screen took its text from the row, this check would catch it, and a stale row would not leak into the live view.

The vendor-click test opens one message and checks that the screen logs its body, stays open and starts nothing. Suppose the activity cached the first body or finished when a second notification came. One click would not show it. I open a second click with the body `{"title":"Motion"}` after the first. Then I check that its own body is logged, that neither screen is finishing, and that still no activity was started.

To avoid spelling out the `agoo` intent twice, I move its construction into a small helper that takes the body. The first click keeps its exact URI, action and extra, so the `resolveActivity` assertion still tests the same intent. The second click uses the same helper.

The geofence test adds one scene, "f2" with expr "enter". The manager probably handles each scene's expression on its own, and its failure log carries the fence id and expression: the existing line expects "f2 enter add GeoFence Fail". A second scene, "f3" with expr "exit" and a different centre and radius, tests that the exit path is parsed too and that a batch is handled scene by scene. I pass both scenes in one `addAllGeoFence` call. I wait until both "f2 enter add GeoFence Fail" and "f3 exit add GeoFence Fail" are logged. I assert the `ApiException` failure line for each fence id. The count stays 0, since this host still lacks Play services and neither fence succeeds. I update the javadoc to say the scenes may enter or exit.

Everything new calls only what the file already uses in the same way. That covers `TuyaCloud.addHome`, `addDevice` and `getPushTokens`; `alarm`, `logIn`, `follow` and `waitFor`; `getMainMessageList().get`; `Robolectric.buildActivity(...).setup().get()`; `logged`; and the `TuyaGeoFence` fields. The only new standard-library use is `java.util.ArrayList`, for the list of row warnings, and it needs an import. No existing assertion is dropped or loosened. The vendor test's original checks all remain, with the intent now built by the helper.

One edge case deserves a note. In the maker loop, the first `assertFalse` runs after `signInTuya()` and before any maker is set, so it also checks that signing in alone registers no Xiaomi channel. That matches the javadoc's claim that registration comes with a start. The message of each new `assertFalse` names the maker or the channel, so a failure shows which channel appeared early.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,19 +58,25 @@
         assertEquals(Map.of("umeng", uid), TuyaCloud.getPushTokens(uid));
     }
 
-    /** A start with a signed-in user also registers the maker's own push channel, through its receiver or service. */
+    /**
+     * A start with a signed-in user also registers the maker's own push channel, through its receiver or service,
+     * and no other maker's; Umeng's alias stays the user's id across the starts.
+     */
     @Test
     public void startForSignedInUserRegistersTheMakersChannel() {
         String uid = signInTuya();
         String[][] roms = {{"Xiaomi", "mi"}, {"HUAWEI", "huawei"}, {"OPPO", "oppo"}, {"vivo", "vivo"}};
         for (String[] rom : roms) {
+            assertFalse(rom[0] + " before its start", TuyaCloud.getPushTokens(uid).containsKey(rom[1]));
             ShadowBuild.setManufacturer(rom[0]);
             app().onCreate();
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             assertTrue(rom[0], TuyaCloud.getPushTokens(uid).containsKey(rom[1]));
+            waitFor(() -> uid.equals(TuyaCloud.getPushTokens(uid).get("umeng")));
         }
         // Smartisan turns FCM on; FCM hands its token to the declared service, which the system starts
+        assertFalse("fcm before its start", TuyaCloud.getPushTokens(uid).containsKey("fcm"));
         ShadowBuild.setManufacturer("smartisan");
         app().onCreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +108,34 @@
         assertEquals("Baby crying", ((TextView) live.findViewById(R.id.tv_warning)).getText().toString());
     }
 
+    /** Two cameras keep their own last alarms: the map, the devices-tab rows and each live view tell them apart. */
+    @Test
+    public void eachCameraKeepsItsOwnAlarm() {
+        MainActivity main = logIn("13800000001", "secret12");
+        long homeId = TuyaCloud.addHome(TuyaCloud.currentUser().getUid(), "Home").getHomeId();
+        String crib = TuyaCloud.addDevice(homeId, "Crib", true).getDevId();
+        String nursery = TuyaCloud.addDevice(homeId, "Nursery", true).getDevId();
+        // both before the tab loads, so its 5 s limit takes neither away
+        alarm(crib, "Baby crying");
+        alarm(nursery, "Motion");
+        RecyclerView rows = main.findViewById(R.id.rcy_device);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        assertEquals("Baby crying", BaseApplication.getApplication().getMainMessageList().get(crib));
+        assertEquals("Motion", BaseApplication.getApplication().getMainMessageList().get(nursery));
+        List<String> warnings = warningsOf(rows);
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.toString(), warnings.contains("Baby crying"));
+        assertTrue(warnings.toString(), warnings.contains("Motion"));
+
+        rows.getChildAt(warnings.indexOf("Motion")).performClick();
+        DevicePreviewActivity live = follow(DevicePreviewActivity.class);
+        assertEquals("Motion", ((TextView) live.findViewById(R.id.tv_warning)).getText().toString());
+    }
+
     /**
      * The map keeps a camera's latest alarm, which the devices tab shows when it loads;
-     * once loaded, the tab takes at most one alarm per 5 s.
+     * once loaded, the tab takes at most one alarm per 5 s, while the live view still shows the map's latest.
      */
     @Test
     public void latestAlarmWinsAndTheTabSkipsBursts() {
@@ -122,13 +154,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Baby crying", BaseApplication.getApplication().getMainMessageList().get(devId));
         assertEquals("Noise", warningOf(rows));
-    }
-
-    /** A vendor notification's click opens its screen on the splash layout, which reads the message and stays. */
+
+        rows.getChildAt(0).performClick();
+        DevicePreviewActivity live = follow(DevicePreviewActivity.class);
+        assertEquals("Baby crying", ((TextView) live.findViewById(R.id.tv_warning)).getText().toString());
+    }
+
+    /**
+     * A vendor notification's click opens its screen on the splash layout, which reads the message and stays;
+     * a later click opens another screen that reads its own message.
+     */
     @Test
     public void openAVendorChannelNotification() {
-        Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("agoo://com.melvelio.babymonitor/thirdpush"))
-                .putExtra("body", "{\"title\":\"Baby crying\"}");
+        Intent click = vendorClick("{\"title\":\"Baby crying\"}");
         assertEquals(MfrMessageActivity.class.getName(),
                 app().getPackageManager().resolveActivity(click, 0).activityInfo.name);
         MfrMessageActivity screen = Robolectric.buildActivity(MfrMessageActivity.class, click).setup().get();
@@ -136,11 +174,20 @@
         assertTrue(logged("MfrMessageActivity", "body: {\"title\":\"Baby crying\"}"));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        Intent next = vendorClick("{\"title\":\"Motion\"}");
+        MfrMessageActivity second = Robolectric.buildActivity(MfrMessageActivity.class, next).setup().get();
+        assertNotNull(second.findViewById(R.id.layout));
+        assertTrue(logged("MfrMessageActivity", "body: {\"title\":\"Motion\"}"));
+        assertFalse(second.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
      * Fences need the fine-location permission; with it they go to Google Play services, which
-     * this host lacks, so the failure comes back and no fence is counted. Their receiver is declared.
+     * this host lacks, so the failure of each scene, entering or leaving, comes back and no fence is counted.
+     * Their receiver is declared.
      */
     @Test
     public void geofencesForLocationScenes() {
@@ -170,9 +217,15 @@
         scene.fenceId = "f2";
         scene.expr = "enter";
         scene.extraInfo = "{\"center\":{\"latitude\":52.52,\"longitude\":13.40},\"radius\":100}";
-        fences.addAllGeoFence(List.of(scene));
-        waitFor(() -> logged(GoogleGeoFenceManager.LOG_TAG, "f2 enter add GeoFence Fail"));
+        TuyaGeoFence leave = new TuyaGeoFence();
+        leave.fenceId = "f3";
+        leave.expr = "exit";
+        leave.extraInfo = "{\"center\":{\"latitude\":48.85,\"longitude\":2.35},\"radius\":200}";
+        fences.addAllGeoFence(List.of(scene, leave));
+        waitFor(() -> logged(GoogleGeoFenceManager.LOG_TAG, "f2 enter add GeoFence Fail")
+                && logged(GoogleGeoFenceManager.LOG_TAG, "f3 exit add GeoFence Fail"));
         assertTrue(logged(GoogleGeoFenceManager.LOG_TAG, "f2 geofence add fail " + ApiException.class.getName()));
+        assertTrue(logged(GoogleGeoFenceManager.LOG_TAG, "f3 geofence add fail " + ApiException.class.getName()));
         assertEquals(0, fences.getGeoFenceCount());
 
         Intent fired = new Intent(app(), GeoFenceReceiver.class);
@@ -191,6 +244,21 @@
     /** The last-alarm line of the first row (a changed row may be bound to a new view). */
     private static String warningOf(RecyclerView rows) {
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_warning_text)).getText().toString();
+    }
+
+    /** The last-alarm lines of all rows, in row order. */
+    private static List<String> warningsOf(RecyclerView rows) {
+        List<String> warnings = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            warnings.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_warning_text)).getText().toString());
+        }
+        return warnings;
+    }
+
+    /** The click of a vendor channel's notification carrying the given message body. */
+    private static Intent vendorClick(String body) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("agoo://com.melvelio.babymonitor/thirdpush"))
+                .putExtra("body", body);
     }
 
     /** Umeng hands an alarm of the camera to the app's handler, as its push server would. */
